Switching the search type on the company-register search form leaves behind whatever was entered for the previous type. A denomination typed as free text stays in the field after switching to the numeric register-number search. An identity number stays after switching back to register-number entry. A document type picked in the identity dropdown is still shown when that row is hidden and later comes back. Any error message on the dossier field also survives the switch. Every change of search type should start from an empty field, with no leftover error and no document type selected, so stale values are never submitted by mistake.

The listener serves two radio groups. The value given at construction decides the branch. For the legal-person group (0), the first branch hides the identity-piece row if it is showing. It then sets the label text, the dossier field hint and the keyboard type for registre_commerce, denomrc or sigle. For the natural-person group (1), the default branch switches between register-number entry and identity-document entry. Identity entry rebuilds the three-entry document dropdown each time. Every branch reconfigures how the dossier field looks. None of them touches what is already in it.

The cause is that changing the input type, hint and label on a TextView does not reset its content. Take the legal-person group with numeroRcRadio checked and "12345" typed, then switch to the denomination choice. The label and hint become denomrc and the input type becomes TYPE_CLASS_TEXT, but the field still holds "12345" under a denomination label. The reverse is worse. Text such as "ACME" typed for the sigle stays in a field that now opens a numeric keyboard, and the user cannot easily edit it with that keyboard. If the host set an error on dossierNumberLayout during an earlier validation, that error message also stays shown under the new hint.

The identity dropdown has the same gap. In the natural-person branch, unchecking numeroRcForPpRadio builds a new ModeSpinnerAdapter and sets it on identityPieceSpinner. The AutoCompleteTextView keeps its current text, so a passport label chosen earlier still shows over a freshly built list. When the row is hidden, either by branch 0's visibility check or by the register-number part of the default branch, only visibility changes. The chosen label is still there when the row reappears.

I want one behaviour in both branches. On every change of search type the dossier field is emptied and its error cleared. Whenever the identity row is hidden or its list rebuilt, the dropdown text is cleared too. I clear the dropdown with setText((CharSequence) null, false) so the cleared text does not trigger filtering or pop the list open. I clear the field with setText((CharSequence) null). The cast makes the overload plain. I clear the error with setError(null) on the TextInputLayout.

The structure offers an alternative: put a clearing line in each leaf, after every setInputType call, five times over. I prefer one reset per branch, placed before the branch picks its sub-case. In branch 0 it goes right after the identity-row block and before numeroRcRadio is read. In the default branch it goes right after the numeroRcForPpRadio null check. These resets read host.dossierNumberInput and host.dossierNumberLayout with the same null checks and the same property names ("donneeDossier", "inputLayoutDossier") used throughout the file. The leaves then go on setting the hint and input type on an already empty field. One spot per branch is harder to miss than five copies. It also keeps the leaf comment about returning right after the hint accurate.

The dropdown clearing cannot be done once per branch, because it depends on which path runs. In branch 0 it sits inside the existing visibility check, next to view3.setVisibility(View.GONE), with its own null check naming "typePieceIdentite". That means it runs only when the row actually goes from visible to gone. In the identity path, the AutoCompleteTextView is already null-checked, so the clearing comes just before the new adapter is set. In the register-number path it comes just before the unconditional hiding of the label and row.

Edge cases. The reset runs on every onCheckedChanged call, including a programmatic check while the fragment restores state. It may also run when the group reports a change with nothing newly chosen. Either way a prefilled value would be wiped, which matches the rule that any change of type starts clean. The order in which unbound views are reported shifts slightly. In branch 0, an unbound dossierNumberInput now throws for "donneeDossier" before numeroRcRadio is checked for "rbtnNumeroRc". Both are wiring errors, so the order does not matter to callers. The host probably keeps the chosen identity code somewhere other than the field text, likely set from an item-click listener. That still has to be checked, because clearing the visible text might not clear a stored selection.

Nothing outside this listener has to change. The fragment still builds DossierTypeListener(this, 0) and DossierTypeListener(this, 1) and registers them on its two groups. The public fields and constructor are untouched. The header comment needs a sentence saying that both branches now empty the dossier field, clear its error and drop the document type when the row is hidden or refilled.

A test should pin down several things. In the legal-person group, type "12345" under registre_commerce and switch to sigle. The field should then be empty with TYPE_CLASS_TEXT and the sigle hint, where today it keeps "12345". Set an error on dossierNumberLayout, trigger any change, and check that getError() returns null. In the natural-person group, pick the passport entry, check numeroRcForPpRadio, then uncheck it again. The dropdown text should be empty and the adapter should still hold the three options with codes "156", "157" and "158" in that order.

A second example shows the register-number path. In the natural-person group with identity entry active, "AB123" is typed and the carte de séjour is picked. Checking numeroRcForPpRadio today gives a registre_commerce label and hint and a numeric keyboard, but the field still reads "AB123" and the hidden dropdown keeps the carte de séjour label. With the change, the same action leaves both empty, while the label, hint, keyboard and visibility come out exactly as they do now.

@@ -3,8 +3,11 @@
  * construction picks the branch. Branch 0 picks what the dossier field asks for
  * (registre_commerce, denomrc or sigle) and sets the label text, field hint and keyboard type
  * together. It hides the identity-piece row. The other branch either switches to register-number
- * entry or to identity-document entry, filling a dropdown with three document types. Every view
- * comes from the host's fields, and an unbound one throws a missing-property exception naming it.
+ * entry or to identity-document entry, filling a dropdown with three document types. Both branches
+ * empty the dossier field and clear its error, and the chosen document type is dropped whenever
+ * the identity-piece row is hidden or refilled, so nothing typed or picked for one search type
+ * carries over to the next. Every view comes from the host's fields, and an unbound one throws a
+ * missing-property exception naming it.
  */
 package libr;
 
@@ -69,7 +72,29 @@
                         throw null;
                     }
                     view3.setVisibility(View.GONE);
-                }
+                    // A document type picked for the hidden row would otherwise still show when
+                    // the row comes back.
+                    AutoCompleteTextView hiddenPieceSpinner = host.identityPieceSpinner;
+                    if (hiddenPieceSpinner == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("typePieceIdentite");
+                        throw null;
+                    }
+                    hiddenPieceSpinner.setText((CharSequence) null, false);
+                }
+                // The value typed for the previous dossier type does not fit the new one, so the
+                // field starts empty and any error left on it is cleared.
+                TextView dossierInput = host.dossierNumberInput;
+                if (dossierInput == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("donneeDossier");
+                    throw null;
+                }
+                dossierInput.setText((CharSequence) null);
+                TextInputLayout dossierLayout = host.dossierNumberLayout;
+                if (dossierLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("inputLayoutDossier");
+                    throw null;
+                }
+                dossierLayout.setError(null);
                 CompoundButton compoundButton = host.numeroRcRadio;
                 if (compoundButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rbtnNumeroRc");
@@ -173,6 +198,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rbtnNumeroRcForPP");
                     throw null;
                 }
+                // Register numbers and identity numbers never share a value, so the field starts
+                // empty and any error left on it is cleared.
+                TextView dossierInput = host.dossierNumberInput;
+                if (dossierInput == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("donneeDossier");
+                    throw null;
+                }
+                dossierInput.setText((CharSequence) null);
+                TextInputLayout dossierLayout = host.dossierNumberLayout;
+                if (dossierLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("inputLayoutDossier");
+                    throw null;
+                }
+                dossierLayout.setError(null);
                 // Unchecked means identity-document entry. The general label is hidden and the
                 // identity-piece label and row are shown, both titled num_carte_identite.
                 if (!compoundButton3.isChecked()) {
@@ -249,6 +288,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("typePieceIdentite");
                         throw null;
                     }
+                    // The rebuilt list starts with no document type chosen; filtering stays off so
+                    // the cleared text does not open the list.
+                    autoCompleteTextView.setText((CharSequence) null, false);
                     // Read back from host.pmAdapter, which was assigned just above.
                     ModeSpinnerAdapter modeSpinnerAdapter2 = host.pmAdapter;
                     if (modeSpinnerAdapter2 != null) {
@@ -280,6 +322,13 @@
                     throw null;
                 }
                 textView10.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The hidden row keeps no document type from an earlier identity search.
+                AutoCompleteTextView hiddenPieceSpinner = host.identityPieceSpinner;
+                if (hiddenPieceSpinner == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("typePieceIdentite");
+                    throw null;
+                }
+                hiddenPieceSpinner.setText((CharSequence) null, false);
                 // Unlike branch 0, the identity-piece label and row are hidden here without first
                 // checking whether they are visible.
                 View view6 = host.identityPieceLabel;
